Creating one of these dispatchers today means passing a bare `Object` target and a magic int tag to the constructor. Nothing ties the target's type to the role the dispatcher will play, and nothing ties the tag to the branch it selects. Pairing, for example, a GoogleSignInApi with tag 11 compiles without complaint and only fails later, with a ClassCastException, when the first message arrives.

Callers need a typed way to build a dispatcher for each role, so the target type and the matching tag are fixed together and a wrong target is rejected at compile time. The tag values should also have readable names instead of bare numbers. The existing constructor and every current tag value must keep working exactly as they do now.

The class stores one `Object target` and one `int tag` and implements eleven unrelated callback interfaces. Each callback casts `target` to the type it expects. Only `onComplete` and `onMessage` look at `tag`. `onComplete` treats 7 as the auth `Result` and sends every other value to the core plugin `Result`. `onMessage` maps 8, 10, 11 and 12 to four host APIs and sends everything else, including 9, to the url launcher API. The header comment already admits the weak point: a mismatched target type surfaces as ClassCastException when the callback first fires.

That is the gap I want to close. The public constructor is the only way in, and it accepts any object with any int. Correctness depends on two things no tool checks. The target has to match the interface method that will be called, and the tag has to match the branch inside that method. Both are decided far from the place where the mistake is made. A dispatcher built with the wrong pair sits harmlessly until a Task completes or a channel message arrives, and then it throws from inside a framework callback. That is the worst place to discover it.

Take two concrete inputs. Under the present lines, `new TaggedTaskDispatcher(signInApi, 11)` compiles. When `onMessage` fires, the switch takes case 11 and casts `target` to `Messages.SharedPreferencesApi`, which throws. With the new lines, the caller writes `forGoogleSignInApi(signInApi)`. That stores the API with tag 10, so `onMessage` reaches `GoogleSignInApi.Companion.i`. Passing a `Messages.SharedPreferencesApi` to that factory does not compile.

The second input is `new TaggedTaskDispatcher(authResult, 0)`. Today the `onComplete` switch falls to its default and casts to `GeneratedAndroidFirebaseCore.Result`, which fails at completion time. `forAuthResult(authResult)` stores tag 7, so the auth branch runs.

My approach is a set of static factory methods, one per role. Each takes the exact parameter type that the role's cast expects and supplies the tag itself. The roles are: the search view insets callback, the track info factory, the work initializer critical section, the buffered position supplier, the two completion results, the five message host APIs, the audioplayers method handler, the preload manager invalidation, the success target, the byte array resolver and the fetch response continuation. Alongside them I introduce named tag constants for 7, 8, 9, 10, 11 and 12, the values the switches and their comments already use. I also add a neutral constant of 0 for roles whose callbacks ignore the tag. The two switches then use the named constants as case labels. The values are identical, so the branches chosen for any given int do not change.

I considered validating the pair inside the constructor instead, checking `target` against the tag with instanceof and throwing early. I rejected that for two reasons. It changes what existing callers get, because a constructor that threw where it used to succeed is a visible difference. It also still fails at runtime, only earlier. The problem is that the type system is not being used, and typed factories fix that directly.

I also considered replacing the int with an enum. That would break the public `tag` field, which other code may read or pass. The constructor and the field stay exactly as they are. The factories are purely additive, and anyone still calling `new TaggedTaskDispatcher(target, tag)` keeps today's behaviour, including the late ClassCastException. The header comment needs to say so instead of implying that every construction path behaves the same way.

The choice of tag for each factory needs care where the default branch is involved. `forCoreResult` must use anything except 7. I give it the neutral 0, which lands in the `onComplete` default exactly as before. The url launcher factory uses 9. This is not because 9 has its own case; the comment says it goes to the default. I pick it because 9 is the value the existing comment singles out, and giving it a name keeps the url launcher's tag distinct from the neutral one. Both 9 and 0 still reach `io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.e`. The roles that never read the tag also get 0. That only matters if someone invokes `onComplete` or `onMessage` on such a dispatcher, and that would fail on the cast today anyway.

Placement matters for readability in a class this wide. I put each factory directly before the callback it serves, ahead of that callback's doc comment, so the factory and the cast it satisfies can be read together. The two completion factories sit before `onComplete` and the five host API factories before `onMessage`.

A few parameter types need attention. `BasePreloadManager` is generic, so its factory takes `BasePreloadManager<?>`, which matches the existing raw cast. The two `Result` types are used raw in the casts, and I keep them raw in the factory parameters in the same style. The byte array factory takes `byte[]`, which is exactly what `resolve` casts to. The success target factory takes `androidx.work.impl.model.f_2`, spelled as `onSuccess` spells it.

I also need to fix comments that would become stale. The doc on `tag` should point at the named constants. The inline comments in `onComplete` and `onMessage` now refer to the constants by name while still giving the numeric values, so someone reading the switch can still map an int to its branch. The indentation inside the `onMessage` switch is uneven. I leave it as it is apart from the case labels, because reflowing it is not part of this work.

No new imports are needed. Every type the factories mention is already imported or already written fully qualified in the file.

A test should pin down, for each factory, that `target` is the very object passed in and that `tag` equals the intended constant: 7 for auth results, 8, 9, 10, 11 and 12 for the host APIs, and 0 for the rest. It should also cover the default branches. A dispatcher with tag 0 and one with tag 9 must both route `onMessage` to the url launcher API. A dispatcher with tag 0 must route `onComplete` to the core plugin result. Finally, it should check that the constants keep their numeric values, since the public constructor still accepts raw ints and existing callers may pass them.

@@ -1,8 +1,10 @@
 /*
  * Forwards callbacks of many unrelated interfaces to one stored target, casting it to the type
  * each callback expects. Only onComplete and onMessage read tag, and any unlisted tag takes the
- * default branch; the other methods ignore it. A mismatched target type surfaces as
- * ClassCastException when the callback first fires.
+ * default branch; the other methods ignore it. The static factories pair each target type with
+ * the tag its role needs, so a wrong target does not compile. The public constructor still takes
+ * any object and tag; there a mismatched target type surfaces as ClassCastException when the
+ * callback first fires.
  */
 package api;
 
@@ -49,8 +51,30 @@
 public final class TaggedTaskDispatcher
     implements C_2, SimpleBasePlayer.PositionSupplier, ByteArrayDataSource.UriResolver, RankingDataComparator.InvalidationListener, DefaultTrackSelector.TrackInfo.Factory, SynchronizationGuard.CriticalSection, SuccessContinuation, OnCompleteListener, BasicMessageChannel.MessageHandler, OnSuccessListener, MethodChannel.MethodCallHandler {
   
-    /**
-     * Branch selector for onComplete and onMessage only.
+    /** Tag for roles whose callbacks ignore it; onComplete and onMessage take their default branch. */
+    public static final int TAG_DEFAULT = 0;
+
+    /** onComplete completes a GeneratedAndroidFirebaseAuth.Result. */
+    public static final int TAG_AUTH_RESULT = 7;
+
+    /** onMessage goes to the multi-factor user host API. */
+    public static final int TAG_MULTI_FACTOR_USER_API = 8;
+
+    /** onMessage goes to the url launcher API, as the default branch already does. */
+    public static final int TAG_URL_LAUNCHER_API = 9;
+
+    /** onMessage goes to GoogleSignInApi. */
+    public static final int TAG_GOOGLE_SIGN_IN_API = 10;
+
+    /** onMessage goes to Messages.SharedPreferencesApi. */
+    public static final int TAG_SHARED_PREFERENCES_API = 11;
+
+    /** onMessage goes to SharedPreferencesAsyncApi. */
+    public static final int TAG_SHARED_PREFERENCES_ASYNC_API = 12;
+
+    /**
+     * Branch selector for onComplete and onMessage only; one of the TAG_ constants when the
+     * dispatcher comes from a factory.
      */
     public final int tag;
 
@@ -61,6 +85,11 @@
         this.target = target;
     }
 
+    /** Dispatcher whose insets callback goes to the given search view. */
+    public static TaggedTaskDispatcher forSearchView(SearchView searchView) {
+        return new TaggedTaskDispatcher(searchView, TAG_DEFAULT);
+    }
+
     /**
      * SearchView.e receives the target and the insets, which are then returned unchanged.
      */
@@ -68,6 +97,11 @@
     public n0_2 a(View view, n0_2 consumed) {
         SearchView.e((SearchView) target, consumed);
         return consumed;
+    }
+
+    /** Dispatcher that builds track info from the given selector parameters. */
+    public static TaggedTaskDispatcher forTrackInfo(DefaultTrackSelector.Parameters parameters) {
+        return new TaggedTaskDispatcher(parameters, TAG_DEFAULT);
     }
 
     @Override
@@ -77,6 +111,11 @@
         return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) target, rendererIndex, trackGroup, tracks);
     }
 
+    /** Dispatcher whose critical section runs the given work initializer. */
+    public static TaggedTaskDispatcher forWorkInitializer(WorkInitializer initializer) {
+        return new TaggedTaskDispatcher(initializer, TAG_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         // Runs WorkInitializer.a with the target inside the guard's critical section and returns
@@ -84,17 +123,32 @@
         return WorkInitializer.a((WorkInitializer) target);
     }
 
+    /** Dispatcher that supplies the buffered position of the given player. */
+    public static TaggedTaskDispatcher forBufferedPosition(Player player) {
+        return new TaggedTaskDispatcher(player, TAG_DEFAULT);
+    }
+
     @Override
     public long get() {
         // Supplies the buffered position, not the current playback position.
         return ((Player) target).getBufferedPosition();
     }
 
+    /** Dispatcher whose onComplete completes the given auth Result. */
+    public static TaggedTaskDispatcher forAuthResult(GeneratedAndroidFirebaseAuth.Result result) {
+        return new TaggedTaskDispatcher(result, TAG_AUTH_RESULT);
+    }
+
+    /** Dispatcher whose onComplete completes the given core plugin Result. */
+    public static TaggedTaskDispatcher forCoreResult(GeneratedAndroidFirebaseCore.Result result) {
+        return new TaggedTaskDispatcher(result, TAG_DEFAULT);
+    }
+
     @Override
     public void onComplete(Task task) {
-        // Tag 7 completes an auth Result; every other tag completes a core plugin Result.
+        // TAG_AUTH_RESULT (7) completes an auth Result; every other tag completes a core plugin Result.
         switch (tag) {
-            case 7:
+            case TAG_AUTH_RESULT:
                 FlutterFirebaseAuthPlugin.M((GeneratedAndroidFirebaseAuth.Result) target, task);
                 break;
             default: {
@@ -103,22 +157,49 @@
         }
     }
 
+    /** Dispatcher whose onMessage goes to the given multi-factor user host API. */
+    public static TaggedTaskDispatcher forMultiFactorUserApi(
+            GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi api) {
+        return new TaggedTaskDispatcher(api, TAG_MULTI_FACTOR_USER_API);
+    }
+
+    /** Dispatcher whose onMessage goes to the given url launcher API. */
+    public static TaggedTaskDispatcher forUrlLauncherApi(
+            io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+        return new TaggedTaskDispatcher(api, TAG_URL_LAUNCHER_API);
+    }
+
+    /** Dispatcher whose onMessage goes to the given GoogleSignInApi. */
+    public static TaggedTaskDispatcher forGoogleSignInApi(GoogleSignInApi api) {
+        return new TaggedTaskDispatcher(api, TAG_GOOGLE_SIGN_IN_API);
+    }
+
+    /** Dispatcher whose onMessage goes to the given SharedPreferencesApi. */
+    public static TaggedTaskDispatcher forSharedPreferencesApi(Messages.SharedPreferencesApi api) {
+        return new TaggedTaskDispatcher(api, TAG_SHARED_PREFERENCES_API);
+    }
+
+    /** Dispatcher whose onMessage goes to the given SharedPreferencesAsyncApi. */
+    public static TaggedTaskDispatcher forSharedPreferencesAsyncApi(SharedPreferencesAsyncApi api) {
+        return new TaggedTaskDispatcher(api, TAG_SHARED_PREFERENCES_ASYNC_API);
+    }
+
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Tags 8, 10, 11 and 12 each map to one host API; any other value, including 9, goes to
-        // the url launcher API.
+        // The tags 8, 10, 11 and 12 (named by the TAG_ constants) each map to one host API; any
+        // other value, including TAG_URL_LAUNCHER_API (9), goes to the url launcher API.
         switch (tag) {
-            case 8:
+            case TAG_MULTI_FACTOR_USER_API:
                       GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.a(
                             (GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) target, message, reply);
                     break;
-                case 10:
+                case TAG_GOOGLE_SIGN_IN_API:
                     GoogleSignInApi.Companion.i((GoogleSignInApi) target, message, reply);
                     break;
-                case 11:
+                case TAG_SHARED_PREFERENCES_API:
                     Messages.SharedPreferencesApi.h((Messages.SharedPreferencesApi) target, message, reply);
                     break;
-                case 12:
+                case TAG_SHARED_PREFERENCES_ASYNC_API:
                     SharedPreferencesAsyncApi.Companion.d(
                             (SharedPreferencesAsyncApi) target, message, reply);
                     break;
@@ -129,12 +210,22 @@
         }
     }
 
+    /** Dispatcher whose method calls go to the given audioplayers plugin. */
+    public static TaggedTaskDispatcher forAudioplayers(AudioplayersPlugin plugin) {
+        return new TaggedTaskDispatcher(plugin, TAG_DEFAULT);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Ignores tag, so every method call goes to AudioplayersPlugin.a.
         AudioplayersPlugin.a((AudioplayersPlugin) target, call, result);
     }
 
+    /** Dispatcher that invalidates the given preload manager. */
+    public static TaggedTaskDispatcher forPreloadManager(BasePreloadManager<?> preloadManager) {
+        return new TaggedTaskDispatcher(preloadManager, TAG_DEFAULT);
+    }
+
     /**
      * A change in ranking data invalidates the target preload manager.
      */
@@ -143,12 +234,22 @@
         ((BasePreloadManager) target).invalidate();
     }
 
+    /** Dispatcher that passes success results to the given target's invoke. */
+    public static TaggedTaskDispatcher forSuccessTarget(androidx.work.impl.model.f_2 successTarget) {
+        return new TaggedTaskDispatcher(successTarget, TAG_DEFAULT);
+    }
+
     /**
      * Passes the success result straight to the target's invoke.
      */
     @Override
     public void onSuccess(Object result) {
         ((androidx.work.impl.model.f_2) target).invoke(result);
+    }
+
+    /** Dispatcher that resolves every Uri against the given byte array. */
+    public static TaggedTaskDispatcher forByteArray(byte[] data) {
+        return new TaggedTaskDispatcher(data, TAG_DEFAULT);
     }
 
     @Override
@@ -159,6 +260,11 @@
         return ByteArrayDataSource.b((byte[]) target, uri);
     }
 
+    /** Dispatcher whose continuation step uses the given fetch response. */
+    public static TaggedTaskDispatcher forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new TaggedTaskDispatcher(response, TAG_DEFAULT);
+    }
+
     /**
      * Continuation step: the previous task's result must be a ConfigContainer, and the returned
      * Task becomes the next link in the chain.
